A valet request carries the chosen cab only as a position in the loaded assignments, and that position is looked up when the request is posted. If the assignments reload after the resident has chosen, or before a retry, the request can go out for another cab or for none. Nothing stops a second request while the first is still being sent either, and a quick second press can try to open the cab sheet twice.

Each request, including a retry, should keep the cab chosen for it. While one is being sent, the time buttons should be disabled and further presses or confirmations ignored. Presses while the cab sheet is open should also be ignored.

The request flow has three steps: `displayCabSelectionBottomSheet` takes the minutes and may show the cab sheet, `displayConfirmationDialog` asks for confirmation, and `sendAddValetRequest` posts. What passes between them is a pair of integers, `time` and `position`. The `Assignments` object that the position stands for is read from `bookingCabList` only in the last step, just before `addValetRequest` is called.

That late lookup is the cause of the first problem. `bookingCabList` is a shared public field, and the sheet is given that very list through `setData`. A reload of the assignments probably clears and refills it, and such a reload can finish while the sheet or the confirmation is on screen. The position then still has the same value, but it may refer to a different entry.

Take a list of three cabs, A, B and C, where the resident presses the 20-minute button and picks position 1, which is B. If a reload turns the list into A, C, B before the confirmation, the present code evaluates `bookingCabList[1]` and posts C. If the reload leaves only A, position 1 is outside `0 until 1`, so the assignment becomes null and the request goes out without a cab. In neither case is the resident told.

The retry has the same weakness with a longer window. On a server error the code creates `RetryActionListener(this, time, position)`, and that listener calls `sendAddValetRequest(time, position)` again. The error dialog can stay open for a long time, and the retry then looks up position 1 in whatever the list holds at that moment.

The fix is to resolve the assignment once and carry it. A small private class, `VehicleRequest`, holds the minutes, the position and the assignment. The sheet gets its own copy of the list, and its listener reads the picked entry from that same copy. In the example above, position 1 in the copy is B, `confirmRequest` receives a request that contains B, and `submitRequest` posts B, whatever `bookingCabList` has become by then.

I considered blocking reloads while a request is being prepared. That would couple the pull-to-refresh and the push-driven updates to dialogs whose closing this class does not track, and a missed close would stop refreshing altogether. Copying a short list of references on each press is cheaper and has no state to clean up.

The paths without a sheet also need a request object. With association disabled, or with at most one assignment loaded, the flow still calls `displayConfirmationDialog(time, 0)`. That method now builds the request through `createRequest`, which keeps the existing rule: a position outside the list gives null, and so does a disabled association. An empty list therefore still posts no assignment, and a single assignment is still posted. The difference is that this is settled when the confirmation opens and not when it is accepted.

The retry entry has to keep its signature, because `RetryActionListener` calls `sendAddValetRequest` with two integers. I keep the failed request in `failedRequest` and let `sendAddValetRequest` reuse it when both the minutes and the position match. If 20 minutes at position 1 failed for B, the retry with 20 and 1 posts B again, even if the list now has a single entry. A call that matches no failed request falls back to `createRequest`, which looks up the loaded list as today. `submitRequest` clears the field before posting, so an old failure cannot affect a later request.

The second problem is duplicate requests. The present `sendAddValetRequest` shows a progress dialog and posts, but it records nowhere that a post is under way. If the dialog can be dismissed, which is probably the case, the resident can press another button and confirm again before the first answer arrives. I add `isRequestInProgress`, which `submitRequest` sets before posting and the response observer clears first thing, whether the answer is an acceptance, a 400 or an error. Both the press and the submission check it.

Disabling the buttons as well gives the resident something to see, and checking the flag covers confirmations that were already open. Two quick presses on the same button can still stack two confirmations when no sheet is involved. Confirming the second while the first is being sent does nothing, but confirming it after the answer has arrived does send another request. I accept that, since it is a deliberate confirmation at a moment when no other request is pending.

The flag must not outlive the view. The response is observed with `viewLifecycleOwner`, so if the view is destroyed while a request is pending, its observer never runs and presses would still be ignored on return. For that reason `onViewCreated` calls `setRequestInProgress(false)`. The consequence is that a resident who leaves and comes back can send another request before the first one is answered, which is better than a screen that no longer works.

The cab sheet is a single reused instance, and calling `show` on a dialog fragment that is already added fails with an exception. Checking `cabSelectionFragment.isAdded` at the start of `displayCabSelectionBottomSheet` turns a second press into a no-op once the sheet has been attached. I deliberately do not block presses while the assignments are still loading. `ValetFragmentObserver` resumes the flow by calling `displayCabSelectionBottomSheet(fragment.selectedTime)`, so that call must get through, and a failed load must not leave the buttons disabled.

The four button listeners differ only in their minutes, and the same four buttons now have to be enabled and disabled together. I put the pairs of button and minutes in `requestButtons()` and use it for both jobs, so a button cannot be wired up and then forgotten when the others are disabled. The minutes remain 0, 10, 20 and 30, and 0 still selects the as-soon-as-possible texts.

Tests should first pin down the carried assignment: pick position 1 of three cabs, reorder `bookingCabList`, confirm, and expect the original entry to be posted. The same check belongs on the retry after a server error, including a list that has shrunk in the meantime. Further cases are a second confirmation before the answer, which must not post, and the buttons being enabled again after an acceptance, a 400 and an error. It also still has to be checked that `addValetRequest` returns a fresh result for every call, because an old value delivered at once would clear the flag too early.

@@ -2,10 +2,13 @@
  * Shows the resident's valet requests in a pull-to-refresh list and lets them ask for their
  * vehicle as soon as possible or in 10, 20 or 30 minutes. A time button calls
  * displayCabSelectionBottomSheet. When assignment association is on and more than one assignment
- * is loaded, that method first shows a cab sheet; the flow then goes to displayConfirmationDialog
- * and finally to sendAddValetRequest, which posts through ValetListViewModel and reloads the list
- * on success. The chosen minutes, the loaded assignments and the progress dialog are fields shared
- * across these steps. Row taps and the view model's selected item open the details screen, while
+ * is loaded, that method first shows a cab sheet. From there on the minutes and the assignment
+ * travel together as one VehicleRequest through confirmRequest to submitRequest, which posts it
+ * through ValetListViewModel and reloads the list on success. Only one request is sent at a time,
+ * and the time buttons are disabled until its answer arrives. A retry enters through
+ * sendAddValetRequest and repeats the failed request. The loaded assignments and the progress
+ * dialog are fields shared across these steps.
+ * Row taps and the view model's selected item open the details screen, while
  * updates on the activity-scoped shared view model reload the list.
  */
 package com.garlero.riseliving.ui.resident.valet.view
@@ -59,8 +62,8 @@
      */
     var isAssignmentListFetched: Boolean = false
     /**
-     * Assignments the resident can pick from; the index chosen in the cab sheet refers to this
-     * list.
+     * Assignments the resident can pick from, as last loaded. The cab sheet works on a copy taken
+     * when it opens, so reloading this list does not affect a choice that is being made.
      */
     val bookingCabList: ArrayList<Assignments> = ArrayList()
     /**
@@ -69,14 +72,30 @@
      */
     private val cabSelectionFragment: CabSelectionFragment = CabSelectionFragment.newInstance()
     /**
-     * Set to true only when a request is made before assignments are loaded; every new button
-     * press clears it first.
+     * Set to true only when a request is made before assignments are loaded; every button press
+     * that is not ignored clears it first.
      */
     var waitingForCabSelection: Boolean = false
     /**
-     * Minutes of the last pressed button, where 0 stands for as soon as possible.
+     * Minutes of the last press that was not ignored, where 0 stands for as soon as possible.
      */
     var selectedTime: Int = 0
+    /**
+     * True from the moment a request is posted until its answer arrives; no other request can be
+     * started in between.
+     */
+    private var isRequestInProgress: Boolean = false
+    /**
+     * The request whose last attempt ended in a server error, kept so that a retry sends the same
+     * assignment again. It is null when there is nothing to retry.
+     */
+    private var failedRequest: VehicleRequest? = null
+
+    /**
+     * One request for the vehicle, complete before it is confirmed. The assignment is what gets
+     * posted; the position only identifies the request when a retry comes back with it.
+     */
+    private class VehicleRequest(val minutes: Int, val position: Int, val assignment: Assignments?)
 
     companion object {
         /**
@@ -120,15 +139,12 @@
         context?.let { binding?.refreshLayout?.setColorSchemeColors(ContextCompat.getColor(it, R.color.colorAccent)) }
 
         binding?.refreshLayout?.setOnRefreshListener(this)
-        binding?.buttonAsap?.setOnClickListener {
-            // Each button passes its minutes, with 0 meaning as soon as possible.
-            displayCabSelectionBottomSheet(0) }
-        binding?.button10Min?.setOnClickListener {
-            displayCabSelectionBottomSheet(10) }
-        binding?.button20Min?.setOnClickListener {
-            displayCabSelectionBottomSheet(20) }
-        binding?.button30Min?.setOnClickListener {
-            displayCabSelectionBottomSheet(30) }
+        requestButtons().forEach { (button, minutes) ->
+            button?.setOnClickListener { displayCabSelectionBottomSheet(minutes) }
+        }
+        // The answer to a request sent from an earlier view is never delivered to this one, so the
+        // buttons always start out enabled.
+        setRequestInProgress(false)
 
         // Built once and reused for both loading and submitting; the text given to show replaces
         // this message. It is null when there is no context.
@@ -172,41 +188,66 @@
         })
     }
 
+    /**
+     * Starts a request for the given minutes. A press that had to wait for the assignments is
+     * resumed through this method as well.
+     */
     fun displayCabSelectionBottomSheet(time: Int) {
+        // One request at a time: a press is ignored while another request is being sent or while
+        // the cab sheet of an earlier press is still open.
+        if (isRequestInProgress || cabSelectionFragment.isAdded) return
+
         selectedTime = time
         waitingForCabSelection = false
-        // The flag is nullable, so null counts as disabled.
-        if (dataManager.isEnableAssignmentValetAssociation() == true) {
-            if (isAssignmentListFetched) {
-                // With 0 or 1 assignments, no sheet is shown and position 0 is used;
-                // sendAddValetRequest then picks the single assignment, or none when the list is
-                // empty.
-                if (bookingCabList.size > 1) {
-                    cabSelectionFragment.show(childFragmentManager, "")
-                    cabSelectionFragment.setData(bookingCabList)
-                    cabSelectionFragment.setListener(object: OnItemClickListener {
-                        override fun onClick(position: Int) {
-                            displayConfirmationDialog(time, position)
-                        }
-                    })
-                }
-                else displayConfirmationDialog(time, 0)
-            }
-            else {
+        when {
+            // The flag is nullable, so null counts as disabled.
+            dataManager.isEnableAssignmentValetAssociation() != true -> displayConfirmationDialog(time, 0)
+            !isAssignmentListFetched -> {
                 // The press is recorded and a loading dialog is shown instead of the sheet.
                 waitingForCabSelection = true
                 progressAlertDialog?.show(context?.resources?.getString(R.string.common_loading))
             }
-        } else {
-            displayConfirmationDialog(time, 0)
-        }
+            bookingCabList.size > 1 -> displayCabSheet(time)
+            // With 0 or 1 assignments, no sheet is shown and position 0 is used; createRequest
+            // then picks the single assignment, or none when the list is empty.
+            else -> displayConfirmationDialog(time, 0)
+        }
+    }
+
+    private fun displayCabSheet(time: Int) {
+        // The sheet and its listener share one copy, so a reload that finishes while the sheet is
+        // open cannot change which assignment a position stands for.
+        val offeredCabs: ArrayList<Assignments> = ArrayList(bookingCabList)
+        cabSelectionFragment.show(childFragmentManager, "")
+        cabSelectionFragment.setData(offeredCabs)
+        cabSelectionFragment.setListener(object: OnItemClickListener {
+            override fun onClick(position: Int) {
+                confirmRequest(VehicleRequest(time, position, offeredCabs.getOrNull(position)))
+            }
+        })
+    }
+
+    /**
+     * Builds a request from the assignments loaded right now.
+     */
+    private fun createRequest(time: Int, position: Int): VehicleRequest {
+        // A position outside the list gives no assignment. For example, an empty list with
+        // position 0 yields null, and null is also used whenever association is off.
+        val assignment = if (dataManager.isEnableAssignmentValetAssociation() == true) {
+            bookingCabList.getOrNull(position)
+        } else null
+        return VehicleRequest(time, position, assignment)
     }
 
     fun displayConfirmationDialog(time: Int, position: Int) {
-        // Time 0 picks the ASAP text; otherwise the minutes are inserted as text, for example 20
-        // becomes "20".
-        val message = if (time == 0) context?.resources?.getString(R.string.valet_vehicle_ready_asap_message)
-        else context?.resources?.getString(R.string.valet_vehicle_ready_minutes_message, time.toString())
+        confirmRequest(createRequest(time, position))
+    }
+
+    private fun confirmRequest(request: VehicleRequest) {
+        // 0 minutes picks the ASAP text; otherwise the minutes are inserted as text, for example
+        // 20 becomes "20".
+        val message = if (request.minutes == 0) context?.resources?.getString(R.string.valet_vehicle_ready_asap_message)
+        else context?.resources?.getString(R.string.valet_vehicle_ready_minutes_message, request.minutes.toString())
 
         val actionAlertDialog = context?.let {
             ActionAlertDialog.Builder(it)
@@ -221,9 +262,27 @@
         // Only the confirm action sends the request; cancelling leaves everything unchanged.
         actionAlertDialog?.show(object : ActionAlertDialog.OnActionClickListener {
             override fun onActionClick() {
-                sendAddValetRequest(time, position)
+                submitRequest(request)
             }
         })
+    }
+
+    /**
+     * The time buttons with the minutes each one stands for, where 0 means as soon as possible.
+     */
+    private fun requestButtons(): List<Pair<View?, Int>> = listOf(
+        binding?.buttonAsap to 0,
+        binding?.button10Min to 10,
+        binding?.button20Min to 20,
+        binding?.button30Min to 30
+    )
+
+    /**
+     * Records whether a request is being sent and disables the time buttons for as long as it is.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        requestButtons().forEach { (button, _) -> button?.isEnabled = !inProgress }
     }
 
     fun getValetAssignmentCategories() {
@@ -237,18 +296,31 @@
         viewListViewModel?.getValetRequestList()?.observe(viewLifecycleOwner, LoginFragmentObserver(this, 12))
     }
 
+    /**
+     * Sends a request for these minutes and this position without asking for confirmation. When
+     * they belong to the request that failed last, that request is repeated with its own
+     * assignment, whatever has been loaded since.
+     */
     fun sendAddValetRequest(time: Int, position: Int) {
+        val retriedRequest = failedRequest?.takeIf { it.minutes == time && it.position == position }
+        submitRequest(retriedRequest ?: createRequest(time, position))
+    }
+
+    private fun submitRequest(request: VehicleRequest) {
+        // A confirmation that was already open when another request was posted must not post a
+        // second one alongside it.
+        if (isRequestInProgress) return
+        setRequestInProgress(true)
+        failedRequest = null
+
         // The progress dialog is dismissed in both branches of the response observer below.
         progressAlertDialog?.show(Utils.getStringWithEllipsize(context, R.string.common_submitting_request))
-        val message = if (time == 0) context?.resources?.getString(R.string.valet_resident_new_asap_request_message)
-        else context?.resources?.getString(R.string.valet_resident_new_minutes_request_message, time.toString())
-
-        // A position outside the list sends no assignment. For example, an empty list with
-        // position 0 yields null, and null is also used whenever association is off.
-        val assignment = if (dataManager.isEnableAssignmentValetAssociation() == true && (position in 0 until bookingCabList.size)) {
-            bookingCabList[position]
-        } else null
-        viewListViewModel?.addValetRequest(time, message, assignment)?.observe(viewLifecycleOwner, {responseData ->
+        val message = if (request.minutes == 0) context?.resources?.getString(R.string.valet_resident_new_asap_request_message)
+        else context?.resources?.getString(R.string.valet_resident_new_minutes_request_message, request.minutes.toString())
+
+        viewListViewModel?.addValetRequest(request.minutes, message, request.assignment)?.observe(viewLifecycleOwner, {responseData ->
+            // Any answer ends the request, so the buttons are enabled again in every case.
+            setRequestInProgress(false)
             // A response without an error message is the server's answer; a 400 code carries a
             // message instead of a created request.
             when {
@@ -280,9 +352,10 @@
                 }
                 else -> {
                     progressAlertDialog?.dismiss()
-                    // The retry listener receives the same minutes and position, so a retry can
-                    // repeat this request.
-                    HandleErrorUtils.showServerError(context, "", RetryActionListener(this, time, position))
+                    // The retry listener hands the same minutes and position to
+                    // sendAddValetRequest, which finds this request again by them.
+                    failedRequest = request
+                    HandleErrorUtils.showServerError(context, "", RetryActionListener(this, request.minutes, request.position))
                 }
             }
         })
